Liking a comment sends a request, and the answer can arrive after the user has scrolled or after the comment list has changed. Today that late answer can put the liked icon and count on a row that already shows a different comment, or store them on whichever comment now sits at the old index. Readers then see wrong like counts on comments nobody tapped. A like or unlike should only ever affect the comment that was tapped, and a row should change only if it still shows that comment. Nothing else about liking should change.

When the like icon is tapped, `toggleZan` gets the comment's id, the row's holder, the parsed count and the bound position. It sends the request and, when the answer comes, looks the comment up again with `comments.get(position)` and draws on the holder it was given. Both are snapshots from the moment of the tap. The answer arrives later on the main thread, and neither the index nor the holder is guaranteed to mean the same comment by then.

The holder is the easier one to get wrong. A `RecyclerView` reuses holders while scrolling. Say the comment at position 0 has count "5" and its holder is rebound to position 8, whose count is "12", before the answer arrives. With `getYes()` equal to 1, the present lines store "6" and "1" on entry 0, which is right, but then put the liked icon and "6" on the row now showing entry 8. That row stays wrong until it is bound again, even though its own entry still says "12".

The index has the same weakness. The list is handed in through the constructor by `CustomCircleTalkAdapter`, so its contents are probably not only this adapter's business. If an entry with count "2" is put in front while the request is running, `comments.get(0)` is the newcomer, and the present lines write "6" and "1" into it. The tapped comment, now at index 1, keeps "5". If the list gets shorter instead, the lookup can throw and the tapped entry is never updated.

So I want to pass the entry itself rather than its id and position. `toggleZan` can take the id for the request from the entry, and both branches can write to that same object wherever it now sits. In the second example the tapped comment becomes "6" with the liked state, and the newcomer keeps "2". The method is private and its two calls are in the click listener, so nothing outside the class has to follow.

For the views I need to ask whether the row still shows that entry. The holder's current adapter position answers most of it: it is `NO_POSITION` once the holder has gone back to the pool, and otherwise points at the item it now stands for. Comparing the entry at that index with the tapped one covers reuse, and a size check covers a list that shrank without the row having caught up yet. Both branches need the same test with a different icon, so it belongs in one small method. In the scrolling example the position is 8, the entries differ, and the row is left alone.

The alternative would be to find the entry's index and call `notifyItemChanged`. That is shorter, but it rebinds the whole row and by default runs a change animation for what is now a quiet swap of icon and number. I prefer to keep the direct update. Skipping the drawing loses nothing, because the entry has been updated and a later bind picks the values up from it.

One case needs a deliberate choice. If a reload replaces the entries with new objects, the answer goes to an object no longer in the list, and the new row keeps what the server sent for it. That may lag by one like if the reload was answered first, but it never shows a number on the wrong comment. The count is still the one parsed at the tap, with 0 when parsing fails, and the popup refresh keeps its conditions and only reads its number from the tapped entry.

A test should hold the answer back, rebind the holder to another entry, then deliver it: the tapped entry should read "6" and the rebound row should still read "12". A second should insert an entry in front before the answer and check that only the tapped one changes. The plain case, where nothing moves, should still give "6" for a like and "4" for an unlike from a count of 5, on the entry and on the row.

@@ -319,11 +319,11 @@
                         try {
                             // The stored count text is parsed so toggleZan can add or subtract
                             // one.
-                            toggleZan(comments.get(position).getId(), holder, Integer.parseInt(comments.get(position).getIs_zan_num()), position);
+                            toggleZan(comments.get(position), holder, Integer.parseInt(comments.get(position).getIs_zan_num()));
                         } catch (Exception e) {
                             // A count that fails to parse is treated as 0; an empty count
                             // therefore becomes "1" after a like.
-                            toggleZan(comments.get(position).getId(), holder, 0, position);
+                            toggleZan(comments.get(position), holder, 0);
                         }
                     }
                 }
@@ -567,13 +567,14 @@
     }
 
     /**
-     * Sends a like request for comment id; the server's answer sets the new state, and the model,
-     * icon and count are updated directly from zanCount without notifying the adapter.
-     */
-    private void toggleZan(String id, MainHold holder, int zanCount, int position) {
+     * Sends a like request for the comment; the server's answer sets the new state and count on
+     * that same entry, and the row is updated directly, without notifying the adapter, if it
+     * still shows the comment.
+     */
+    private void toggleZan(PinglunBList.DatasBean comment, MainHold holder, int zanCount) {
         RetrofitClient.getRetrofit().create(HomeApi.class)
                 .likeComment("192", "0", "3.2", "wxapp", "entry",
-                        "wxapp", "xinwen_running", "zh_tcwq", PrefUtils.getOpenId(), id, PrefUtils.getToken(), "zan")
+                        "wxapp", "xinwen_running", "zh_tcwq", PrefUtils.getOpenId(), comment.getId(), PrefUtils.getToken(), "zan")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HdZanState>() {
@@ -595,14 +596,9 @@
                                 // marks it unliked.
                                 if (data.getDatas().getYes() == 1) {
                                     // A count of 5 becomes "6" and is_zan becomes "1".
-                                    comments.get(position).setIs_zan_num(zanCount + 1 + "");
-                                    comments.get(position).setIs_zan("1");
-
-                                    Glide.with(context)
-                                            .load(R.drawable.dianzaned)
-                                            .into(((ItemHolder) holder).zanIconView);
-
-                                    ((ItemHolder) holder).zanCountView.setText("" + comments.get(position).getIs_zan_num());
+                                    comment.setIs_zan_num(zanCount + 1 + "");
+                                    comment.setIs_zan("1");
+                                    showZan((ItemHolder) holder, comment, R.drawable.dianzaned);
 
                                     // The popup's icon and count are refreshed only while a popup
                                     // is showing and its views are set.
@@ -610,25 +606,20 @@
                                         Glide.with(context)
                                                 .load(R.drawable.dianzaned)
                                                 .into(popupZanIcon);
-                                        popupZanCount.setText("" + comments.get(position).getIs_zan_num());
+                                        popupZanCount.setText("" + comment.getIs_zan_num());
                                     }
                                 } else {
                                     // A count of 5 becomes "4" and is_zan becomes "0".
-                                    comments.get(position).setIs_zan_num(zanCount - 1 + "");
-                                    comments.get(position).setIs_zan("0");
-
-                                    Glide.with(context)
-                                            .load(R.drawable.dianzan)
-                                            .into(((ItemHolder) holder).zanIconView);
-
-                                    ((ItemHolder) holder).zanCountView.setText("" + comments.get(position).getIs_zan_num());
+                                    comment.setIs_zan_num(zanCount - 1 + "");
+                                    comment.setIs_zan("0");
+                                    showZan((ItemHolder) holder, comment, R.drawable.dianzan);
 
                                     // Same popup refresh as the liked branch.
                                     if (popup != null && popup.isShowing() && popupZanIcon != null && popupZanCount != null) {
                                         Glide.with(context)
                                                 .load(R.drawable.dianzan)
                                                 .into(popupZanIcon);
-                                        popupZanCount.setText("" + comments.get(position).getIs_zan_num());
+                                        popupZanCount.setText("" + comment.getIs_zan_num());
                                     }
                                 }
                             } else {
@@ -648,4 +639,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the comment's like icon and count on the row, unless the holder was recycled or now
+     * shows another comment; a later bind reads the new state from the entry instead.
+     */
+    private void showZan(ItemHolder holder, PinglunBList.DatasBean comment, int icon) {
+        int current = holder.getAdapterPosition();
+        // The list is shared with the caller, so it may be shorter than the row's position.
+        if (current == RecyclerView.NO_POSITION || current >= comments.size() || comments.get(current) != comment) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(icon)
+                .into(holder.zanIconView);
+        holder.zanCountView.setText(comment.getIs_zan_num());
+    }
 }
